The global data holder can read the signed-in user's saved profile from the app's SharedPreferences file, but nothing can take that profile away again. After a sign-out, the next user of the device would still see the previous person's ID, token, name, station, district and observer type whenever the profile is read. We need one call that forgets the saved profile, so that later reads come back empty with the default citizen type. It should also update the user object the app already holds, and leave any unrelated entries in the same file untouched.

Today getAppUser reads fifteen entries from the SharedPreferences file named by Constants.SHARED_PREFS_NAME. These are the user ID, token, first and last name, three counters, email, phone, location, station ID and name, district ID and name, and the type string. It copies each one into the AppUser held in appUser. A missing entry becomes an empty string, and a missing type falls back to "1", which maps to UserType.Citizen. The class only reads these entries and never writes or removes any. Whatever profile was saved at login stays in effect until something else overwrites it.

That is the gap. A sign-out flow has nowhere to turn for forgetting the user. It could reach into the preferences itself with the same name, mode and key constants, but that spreads knowledge of which keys make up the profile across several places. The list of keys that getAppUser reads is the definition of "the profile", so the inverse operation belongs next to it, in this class.

I want a public method that removes exactly those fifteen keys and nothing more. I deliberately avoid Editor.clear(). The same file may hold other settings I have no reason to drop, and removing only the listed keys keeps the operation symmetric with getAppUser. The stored format is unchanged, since no key is renamed or written with a new value. The entries are simply absent afterwards, which getAppUser already handles through its defaults.

The held object matters too. Some code keeps the reference returned by getAppUser; the offline observer list stores it in a field. Removing the entries alone would leave that shared object showing the old name and token until someone calls getAppUser again. The simplest honest way to blank it is to call getAppUser right after the removal. That overwrites the same object in place with empty strings and Citizen, with no need to restate the field list or the default-type rule a second time. Every holder of the reference sees the cleared state immediately.

For error handling I follow the file's own pattern: a try block with a catch of Exception that returns a failure value instead of throwing. I use commit() instead of apply() so the method can report whether the removal was written, and it returns a boolean. If initialize was never called, applicationContext is null, the dereference throws, and the method returns false with nothing removed. If initialize ran but setAppUser never did, the entries are still removed. The following getAppUser call then hits the null appUser and returns null, so the method returns false even though the stored profile is gone. The doc comment spells out that case so nobody reads false as "nothing happened".

Beyond the method itself, I need the import for SharedPreferences so the editor can be held in a local variable. The class comment has to mention the new ability, because it currently describes the class as only reading the profile. The initialize comment also has to say it must run before the new method as well as before getAppUser. userUserType, guideType, pagesType and cityAndCountry are navigation state rather than the saved profile, so I leave them alone.

As an example, take a file holding USER_ID "42", FIRST_NAME "Sam" and TYPE "2". Today getAppUser yields UserID "42", FirstName "Sam" and Type FixedObserver, and nothing in this class can change that short of rewriting the entries. After the new method runs with both initialize and setAppUser done, it returns true. The held object, and every later getAppUser call, give UserID "", FirstName "" and Type Citizen, because the type lookup falls back to "1". An unrelated key in the same file keeps its value.

A test should seed all fifteen profile keys plus one foreign key, call the method, and check four things. All fifteen must be absent. The foreign key must survive. A previously obtained AppUser reference must now show empty strings and Citizen. The return value must be true. A second case should call it with no prior setAppUser and expect false with the profile keys still removed.

@@ -3,12 +3,14 @@
  * application context, the chosen user, guide and pages types, and a city-and-country string.
  * initialize stores the context that getAppUser needs to read the saved profile from the
  * SharedPreferences file named in Constants. getAppUser copies that profile into the AppUser
- * object set earlier through setAppUser. The other accessors only get and set their field, with no
- * locking.
+ * object set earlier through setAppUser. clearAppUser removes that profile from the file, for
+ * example on sign-out, and empties the held AppUser to match. The other accessors only get and set
+ * their field, with no locking.
  */
 package com.elnotec.lade.global;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elnotec.lade.data.utils.data.enums.GuideType;
 import com.elnotec.lade.data.utils.data.enums.PagesType;
@@ -41,7 +43,7 @@
 
 
     /**
-     * Must run before getAppUser; until then applicationContext is null.
+     * Must run before getAppUser and clearAppUser; until then applicationContext is null.
      */
     public static void initialize(Context context) {
         instance.applicationContext = context;
@@ -74,6 +76,42 @@
 
     public void setAppUser(AppUser appUser) {
         this.appUser = appUser;
+    }
+
+    /**
+     * Removes every profile entry that getAppUser reads from the SharedPreferences file named in
+     * Constants, leaving other entries in that file alone, then refreshes the held AppUser in place
+     * so it reads as empty strings with the Citizen type. Returns false if initialize was never
+     * called or the removal could not be written. If only setAppUser was never called, the entries
+     * are still removed but false is returned because there is no AppUser to refresh.
+     */
+    public boolean clearAppUser() {
+        try {
+            SharedPreferences.Editor editor = applicationContext.getSharedPreferences(Constants.SHARED_PREFS_NAME, Constants.SHARED_PREFS_MODE).edit();
+            editor.remove(Constants.SHARED_PREFS_USER_ID);
+            editor.remove(Constants.SHARED_PREFS_USER_TOKEN);
+            editor.remove(Constants.SHARED_PREFS_FIRST_NAME);
+            editor.remove(Constants.SHARED_PREFS_LAST_NAME);
+            editor.remove(Constants.SHARED_PREFS_VIOLATIONS);
+            editor.remove(Constants.SHARED_PREFS_OBSERVATIONS);
+            editor.remove(Constants.SHARED_PREFS_NOTIFICATIONS);
+            editor.remove(Constants.SHARED_PREFS_EMAIL);
+            editor.remove(Constants.SHARED_PREFS_PHONE);
+            editor.remove(Constants.SHARED_PREFS_LOCATION_ID);
+            editor.remove(Constants.SHARED_PREFS_STATION_ID);
+            editor.remove(Constants.SHARED_PREFS_STATION_NAME);
+            editor.remove(Constants.SHARED_PREFS_DISTRICT_ID);
+            editor.remove(Constants.SHARED_PREFS_DISTRICT_NAME);
+            editor.remove(Constants.SHARED_PREFS_TYPE);
+            if (!editor.commit()) {
+                return false;
+            }
+            // Re-reading the now empty profile overwrites the held object, so every holder of it
+            // sees the cleared values.
+            return getAppUser() != null;
+        }catch (Exception ex){
+            return false;
+        }
     }
 
     public void setCityAndCountry(String cityAndCountry) {
